Web pages opened in this activity cannot use fullscreen. When a page asks to show a video or another element fullscreen, nothing happens, so the user is stuck with the small inline player.

Please support it. The element should fill the whole window with the system bars hidden, including after the user leaves the app and returns. Back should first end fullscreen and stay on the same page, even on a success page. Afterwards the window should look as it did before. Closing the activity during fullscreen must end it cleanly. Do not force a screen rotation.

A WebView does not put anything fullscreen by itself. When a page asks for it, the WebView hands a view to its WebChromeClient through onShowCustomView and expects the host to place that view on screen. The client here goes from progress reporting straight to onShowFileChooser and has no answer to that request. The platform documents the result: if the method is not overridden, the page is told that fullscreen is unsupported and its request is not honoured. The cause is a missing half of a contract, not a wrong setting.

So the need is for the activity to take the view, show it over everything, and give it back in an orderly way. There are three ways out of that state: the page ends it, the user presses back, or the activity is destroyed. I want all three to run through the same code, because each has to detach the view, restore the window and inform the page. Three separate versions would sooner or later disagree.

For state I keep a FrameLayout called fullscreenContainer, the CustomViewCallback that came with the view, and the system UI flags from before. The container doubles as the indicator: it is non-null exactly while something is fullscreen. A separate boolean would only be one more thing to keep in step.

I considered adding the page's view to the layout that already holds the WebView. That layout sits inside the activity's content, so a title bar or similar would probably stay visible above the video, and the view would compete with the WebView for space. The window's decor view is the better parent, since a child that matches it covers the complete window and the normal layout underneath needs no changes at all.

I put the page's view inside a container of my own instead of adding it to the decor view directly. The container gives a black background for letterboxed video without altering a view that belongs to the WebView. It is also clickable, so a touch that the page's view does not consume stops there and does not reach a button hidden underneath.

The system bars are hidden with the immersive sticky flags, combined with whatever was set before. If the window starts with 0x2000, the light status bar flag, entering fullscreen yields 0x3706, because the added flags amount to 0x1706. Leaving writes 0x2000 back. Starting from 0 gives 0x1706 and then 0 again. I always compute from the saved value, not from the current one, so hiding the bars twice gives the same result as hiding them once.

Hiding them twice really happens. The platform can bring the bars back when another window takes focus, for instance after the user switches to another app and returns. I therefore override onWindowFocusChanged and hide the bars again when focus returns while the container exists. Without a container the override only calls the superclass, so ordinary browsing sees no difference.

Back handling needs the new check in front of the existing ones. The present first test is isOnSuccessPage, which leads to finish(). Take a page whose address contains g=Appapi&m=Auth&a=success with a video in fullscreen. If I placed my check after that test, one press would close the whole activity. With the check first, that press only ends fullscreen and returns; the next press reaches isOnSuccessPage and finishes, as a single press does today. Users expect back to undo the last thing they opened, and here that is the fullscreen view.

Re-entrance is the subtle part. Calling onCustomViewHidden tells the WebView that the view is gone, and the WebView may respond by calling onHideCustomView, which lands in leaveFullscreen again. To make that harmless, the method copies the container and callback to locals and clears both fields before doing anything else. A nested call then finds a null container and returns at once, so the callback fires only once per session and the flags are restored only once.

A second onShowCustomView while one view is already up is unlikely but possible. Replacing the first view would mean juggling two callbacks, and reading the flags again at that point would save the fullscreen flags as if they were the normal ones. I refuse the newcomer by calling its onCustomViewHidden immediately and leave the current view alone. The page gets an answer either way.

On destruction, leaveFullscreen goes right after Bus.getOff(this) and ahead of the block that detaches the WebView. The order matters: the callback talks to the WebView, so it has to run while that WebView is still alive. When nothing is fullscreen the call returns immediately, so the normal teardown proceeds as it does now.

I deliberately do not request landscape orientation. It is tempting, since a wide video in a portrait window stays fairly small. But unless the manifest declares that this activity handles orientation changes itself, the system would recreate it, and the page would reload and lose its playback position in the very moment the user asked for fullscreen. That declaration has to be checked before anyone adds rotation. Users who have auto-rotate on are subject to the same question today, so I make nothing worse.

The entry points are unaffected. The followed, recommended and red packet live lists on the home screen open this activity through forward with a context, a URL and true, and none of that changes. What does change for every page is that fullscreen is now reported as available, so a page that hides its fullscreen button when the feature is missing will probably start showing it. That is the intended effect, and it holds for any element a page sends fullscreen, not just video.

A test should drive the chrome client directly. After onShowCustomView with a plain view and a recording callback, the view should have a parent inside the decor view and the flags should include the fullscreen ones. Then onBackPressed should detach it, restore the earlier flags, call the callback exactly once and leave the activity unfinished, also when the current address is a success page. Further cases are a second onShowCustomView, whose callback must be answered while the first view stays, an onHideCustomView with nothing shown, which must do nothing, and destruction during fullscreen. The return of the bars after switching apps is best checked by hand on a device, because it depends on the real window manager.

@@ -15,6 +15,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -60,6 +61,19 @@
      */
     private ValueCallback uploadMessageAboveL;
     private ImageView questionButton;
+    /**
+     * Covers the whole window while an element of the page is in fullscreen; null at all other
+     * times.
+     */
+    private FrameLayout fullscreenContainer;
+    /**
+     * Tells the page that its fullscreen view is gone; set and cleared with fullscreenContainer.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * System UI flags of the window from before fullscreen, put back when it ends.
+     */
+    private int systemUiBeforeFullscreen;
 
 
     public static void forward(Context context, String url) {
@@ -154,6 +168,17 @@
                 }
             }
 
+            // 网页全屏(例如视频)
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                WeekWebViewActivity.this.enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                WeekWebViewActivity.this.leaveFullscreen();
+            }
+
             // 选择文件
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
@@ -189,6 +214,11 @@
 
     @Override
     public void onBackPressed() {
+            // Fullscreen is ended first, on every page; the page itself stays where it is.
+            if (fullscreenContainer != null) {
+                leaveFullscreen();
+                return;
+            }
             // Success pages close the activity directly instead of stepping back through history
             // to the pages behind them.
             if (isOnSuccessPage()){
@@ -203,6 +233,8 @@
     @Override
     protected void onDestroy() {
         Bus.getOff(this);
+        // The fullscreen callback talks to the WebView, so it has to run before destroy.
+        leaveFullscreen();
         if (webView != null) {
             // The view is detached from its parent before destroy is called.
             ViewGroup parent = (ViewGroup) webView.getParent();
@@ -212,6 +244,70 @@
             webView.destroy();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system bars can come back while another window has the focus, so they are hidden
+        // again on return.
+        if (hasFocus && fullscreenContainer != null) {
+            hideSystemBars();
+        }
+    }
+
+    /**
+     * 进入网页全屏
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be in fullscreen; a second one is turned down at once.
+        if (fullscreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenCallback = callback;
+        fullscreenContainer = new FrameLayout(mContext);
+        fullscreenContainer.setBackgroundResource(android.R.color.black);
+        // Keeps touches that the page's view ignores away from the layout underneath.
+        fullscreenContainer.setClickable(true);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        systemUiBeforeFullscreen = decorView.getSystemUiVisibility();
+        decorView.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        hideSystemBars();
+    }
+
+    /**
+     * 退出网页全屏
+     */
+    private void leaveFullscreen() {
+        if (fullscreenContainer == null) {
+            return;
+        }
+        // Cleared first, because onCustomViewHidden can lead to another onHideCustomView.
+        FrameLayout container = fullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        container.removeAllViews();
+        decorView.removeView(container);
+        decorView.setSystemUiVisibility(systemUiBeforeFullscreen);
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(systemUiBeforeFullscreen
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
     private void openImageChooser(ValueCallback<Uri> uploadMsg) {
